`DeleteCarEventAttrs` can only show or hide the delete menu item and the delete button. When a car exists but must not be deleted right now, a screen has to hide the control, with no explanation, or leave it active. Let the state also say that deletion is blocked, with a non-blank explanation. A screen should learn whether each control is usable and which explanation to display, if any control is visible. An existing state should be easy to turn into a blocked or allowed one. Equality, hash and printed text should reflect the explanation; states without one must behave as they do today.

`DeleteCarEventAttrs` carries three values: `isDeleteMenuItemVisible`, `isCarDeleteButtonVisible` and `deleteDrawableName`. The two Booleans answer only one question per control, namely whether it is on the screen. Nothing in the constructor says whether a visible control may be used. A temporary block on deletion therefore has no representation, and the class forces a choice between hiding the control and showing it as if it worked.

Both choices are poor for the user. A hidden button gives no hint that deletion exists and will be possible again, while an active button invites a tap that has to fail. The missing information is really two facts: that deletion is blocked, and why. I want the state object to carry both, because it already decides how the delete controls look.

The first design question is whether to use a Boolean plus a text, or only a text. Two separate values allow contradictory states, such as a blocked flag without an explanation, or an explanation on a state that is not blocked. A single nullable `deleteBlockedReason` removes both cases: null means that deletion is allowed, and any text means that it is blocked. The constructor then needs only one more parameter.

A blank text would bring the unexplained block back through another door, because the controls would be disabled with nothing to read beside them. I therefore reject it in an `init` block with `require`, which throws `IllegalArgumentException`. Null passes the check, so a state built from the present three values can never trigger it. A reason such as "Car is on a trip" passes unchanged, and I do not trim it.

I also considered changing the meaning of the two visibility properties, so that a blocked control would report something other than plain visibility. That would make existing readers of those properties hide or show controls differently without knowing why. Instead, `isDeleteMenuItemEnabled` and `isCarDeleteButtonEnabled` sit beside them. Each one requires that its own control is visible and that `deleteBlockedReason` is null. A hidden control is therefore never reported as enabled, even when deletion is allowed.

The explanation needs a similar rule. If neither control is visible, a message about blocked deletion would refer to something the user cannot find. `visibleDeleteBlockedReason` returns the reason only when at least one of the two controls is visible, and null otherwise. The raw `deleteBlockedReason` stays readable, so a hidden but blocked state does not lose information. One visible control is enough, because the block applies to deletion as a whole and not to a single control.

Compatibility with the present constructor matters, since callers probably build this object with three arguments. The new parameter comes last and defaults to null, so Kotlin calls with three positional or named arguments still compile. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a three-argument constructor. With the annotation, that signature also continues to exist for code that is already compiled against it.

Code that receives a finished state and learns about a block afterwards should not have to repeat three arguments. `withDeleteBlocked` returns a state with the same three display values and the given reason, and it replaces any earlier reason. `withDeleteAllowed` drops the reason, and returns the same instance when there is none to drop. The object stays immutable, as its `val` properties already suggest, so a state held elsewhere does not change under its holder.

Equality has to include the reason. `equals` currently ends its comparisons with `deleteDrawableName`, so a blocked and an allowed state with the same three values would count as equal. Any code that skips redrawing for equal states would then leave an active button on the screen after a block arrives. The same argument applies when one reason replaces another, since the displayed explanation must change. One further comparison covers both situations.

`hashCode` must stay consistent with `equals`, and I would like the hash of an unblocked state to stay exactly as it is. For true, false and "x", the present calculation goes 1, then 31, then 1081. Mixing in a zero for null would multiply that by 31 and give 33511. I therefore add the extra step only when a reason exists. With the reason "y", whose own hash is 121, the result becomes 31 * 1081 + 121 = 33632, while the state without a reason still gives 1081.

Skipping the step for null does not break the contract. Two equal states either both have no reason or both have the same reason, so they take the same path and reach the same number. An unblocked and a blocked state could in principle share a hash, but that is an ordinary collision, and `equals` tells them apart.

`toString` follows the same principle. For true, false and "x", it currently prints the two visibility values, then `deleteDrawableName=x`, then the text from `decoded[0]`. I put `, deleteBlockedReason=...` between the drawable name and that final text, and only when the reason is not null. An unblocked state thus prints character for character what it prints now, and a blocked one shows the fact that explains its behaviour. The final text and the way it is obtained are not involved in this feature, so I leave them alone.

Take a state with a visible menu item, a hidden button, the drawable name "x" and the reason "Car is on a trip". The present constructor has no place for that last value, so a screen sees only a visible menu item. Afterwards `isDeleteMenuItemVisible` is still true, both enabled properties are false, and `visibleDeleteBlockedReason` returns the reason. After `withDeleteAllowed`, the menu item is enabled, the button is still not enabled because it is hidden, and the reason is null.

Tests should pin the unblocked behaviour first: the three-argument constructor, a hash of 1081 for the example above, and a printed text without `deleteBlockedReason`. Then they should check the enabled properties for each visibility combination, with and without a reason, and the null result when both controls are hidden. Different reasons must make states unequal, and equal reasons must give equal hashes. Finally, both an empty and a whitespace-only reason must throw, whether they arrive through the constructor or through `withDeleteBlocked`. Screens that read only the visibility properties will probably need a follow-up before users see a disabled control.

@@ -1,7 +1,9 @@
 /*
- * Holds three delete-related display values as a value type with field-by-field equality. equals
- * and hashCode use the same three properties, so equal instances hash alike. toString builds its
- * text from the properties and appends a suffix made by the companion's decode. decode resolves
+ * Holds three delete-related display values, and an optional reason why deletion is blocked, as a
+ * value type with field-by-field equality. equals and hashCode use the same four properties, so
+ * equal instances hash alike. Whether a delete control is enabled is derived from its visibility
+ * and the reason. toString builds its text from the properties, naming the reason only when there
+ * is one, and appends a suffix made by the companion's decode. decode resolves
  * static methods by reflection, keeps them in MethodCache.cache under integer keys, and rebuilds
  * characters from an input array read back to front.
  */
@@ -9,13 +11,48 @@
 
 import java.lang.reflect.Method
 
-class DeleteCarEventAttrs(
+/**
+ * Describes how a screen presents the deletion of a car.
+ *
+ * Visibility and the blocked reason are independent: a visible control stays visible while deletion
+ * is blocked, but it is no longer enabled.
+ *
+ * @property isDeleteMenuItemVisible whether the delete menu item is shown
+ * @property isCarDeleteButtonVisible whether the delete button is shown
+ * @property deleteDrawableName name of the drawable used for deletion
+ * @property deleteBlockedReason text that explains why the car cannot be deleted at the moment, or
+ * null when deletion is allowed; it must not be blank
+ */
+class DeleteCarEventAttrs @JvmOverloads constructor(
     val isDeleteMenuItemVisible: Boolean,
     val isCarDeleteButtonVisible: Boolean,
-    val deleteDrawableName: String
+    val deleteDrawableName: String,
+    val deleteBlockedReason: String? = null
 ) {
-    /**
-     * Equality needs the same class and equal values in all three properties; the same reference
+    init {
+        // A blank reason would disable the controls without telling the user why.
+        require(deleteBlockedReason == null || deleteBlockedReason.isNotBlank()) {
+            "deleteBlockedReason must not be blank"
+        }
+    }
+
+    /** True when the delete menu item is shown and deletion is not blocked. */
+    val isDeleteMenuItemEnabled: Boolean
+        get() = isDeleteMenuItemVisible && deleteBlockedReason == null
+
+    /** True when the delete button is shown and deletion is not blocked. */
+    val isCarDeleteButtonEnabled: Boolean
+        get() = isCarDeleteButtonVisible && deleteBlockedReason == null
+
+    /**
+     * The blocked reason to display, or null when deletion is allowed or when neither control is
+     * shown, because the text would then refer to nothing on the screen.
+     */
+    val visibleDeleteBlockedReason: String?
+        get() = if (isDeleteMenuItemVisible || isCarDeleteButtonVisible) deleteBlockedReason else null
+
+    /**
+     * Equality needs the same class and equal values in all four properties; the same reference
      * returns true at once.
      */
     override fun equals(other: Any?): Boolean {
@@ -25,16 +62,21 @@
         if (isDeleteMenuItemVisible != other.isDeleteMenuItemVisible) return false
         if (isCarDeleteButtonVisible != other.isCarDeleteButtonVisible) return false
         if (deleteDrawableName != other.deleteDrawableName) return false
+        if (deleteBlockedReason != other.deleteBlockedReason) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Mixes the fields in declaration order with multiplier 31; for true, false and "x" the
-        // result goes 1, then 31, then 31 * 31 + 120 = 1081.
+        // result goes 1, then 31, then 31 * 31 + 120 = 1081. A blocked reason adds one more step;
+        // without a reason the step is skipped, so the hash depends on the first three fields only.
         var result = if (isDeleteMenuItemVisible) 1 else 0
         result = 31 * result + (if (isCarDeleteButtonVisible) 1 else 0)
         result = 31 * result + deleteDrawableName.hashCode()
+        if (deleteBlockedReason != null) {
+            result = 31 * result + deleteBlockedReason.hashCode()
+        }
         return result
     }
 
@@ -48,7 +90,33 @@
         return "DeleteCarEventAttrs(isDeleteMenuItemVisible=$isDeleteMenuItemVisible" +
                 ", isCarDeleteButtonVisible=$isCarDeleteButtonVisible" +
                 ", deleteDrawableName=$deleteDrawableName" +
+                (if (deleteBlockedReason != null) ", deleteBlockedReason=$deleteBlockedReason" else "") +
                 (decoded[0] as String).intern()
+    }
+
+    /**
+     * Returns a state with the same display values in which deletion is blocked for the given
+     * reason; a reason that is already set is replaced. A blank reason is rejected.
+     */
+    fun withDeleteBlocked(reason: String): DeleteCarEventAttrs =
+        DeleteCarEventAttrs(
+            isDeleteMenuItemVisible,
+            isCarDeleteButtonVisible,
+            deleteDrawableName,
+            reason
+        )
+
+    /**
+     * Returns a state with the same display values in which deletion is allowed; this is the same
+     * instance when deletion is not blocked.
+     */
+    fun withDeleteAllowed(): DeleteCarEventAttrs {
+        if (deleteBlockedReason == null) return this
+        return DeleteCarEventAttrs(
+            isDeleteMenuItemVisible,
+            isCarDeleteButtonVisible,
+            deleteDrawableName
+        )
     }
 
     /**
